When nobody is signed in, the notification and audio output settings are still saved, in a file that belongs to no user. Any later signed-out session then picks up those leftovers. Settings should belong only to a signed-in user. With no stored user id, reads should give the usual defaults, and changes should be ignored without announcing an audio mode change. Signed-in behaviour must stay the same.

getPrefs builds the file name from UserHelper.getUserId() plus PREFS_NAME, and its comment says outright that with no stored id the name is just "_config". That is a real file like any other, so every setter happily writes to it and every getter reads from it. The values in it belong to nobody, yet they survive and apply whenever the app is next without a user. If the id ever comes back null instead of empty, the concatenation gives "null_config", which has the same fault under another name.

Take an empty id and a call to setMessageNotificationEnabled(false). At present this stores false in "_config", and isMessageNotificationEnabled() returns false from then on in every signed-out state. With the new lines the write is dropped and the getter returns true, its default. With an id of "42", both versions store false in "42_config" and read false back, so a signed-in user sees no difference. The keys, the defaults and the file names for real users all stay as they are, which matters because saved settings depend on them.

I want the decision made in getPrefs, since it is the one spot that knows the id. It reads the id once into a local, checks it with TextUtils.isEmpty so that null and empty are treated alike, and returns null when there is no user. Checking separately and then letting getPrefs fetch the id again would leave a small gap in which a sign-out could still lead to the ownerless file. Clearing "_config" at sign-out would be another route, but a late write could simply recreate it. Throwing is too harsh, because the settings screen and the audio player call these methods directly and do not expect a failure. Two small private helpers, getBoolean and putBoolean, absorb the null so that the eight public methods remain one-line calls, apart from the audio mode setter.

That setter needs extra care because it posts AudioModeChangeEvent after storing. If the write is ignored, the mode has not changed, and subscribers would be told of a change that they could not read back. So putBoolean reports whether it stored anything, and the event goes out only when it did. For a signed-in user the order stays the same: apply first, then the post, so subscribers still read the new mode. I keep posting even when the stored value equals the new one, as happens now; that is a separate question.

A caller can notice that a switch flipped with no user does not stick, which is the intent. An existing "_config" file stays on disk but is no longer consulted. Tests should pin down that, with an empty id, the getters give true for notifications and false for the other three even if "_config" holds opposite values, that setters leave that file alone and no event is posted, and that with an id set, values round-trip and the event still fires.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import im.mixbox.magnet.common.BusProvider;
 import im.mixbox.magnet.data.event.AudioModeChangeEvent;
@@ -22,40 +23,62 @@
 
     private static SharedPreferences getPrefs() {
         // The file name is recomputed on every call, so once a different user is stored, reads
-        // move to that user's file. With no stored id, the name is just "_config".
-        return MagnetApplicationContext.context.getSharedPreferences(UserHelper.getUserId() + PREFS_NAME, Context.MODE_PRIVATE);
+        // move to that user's file. With no stored id, the settings have no owner and the result
+        // is null.
+        String userId = UserHelper.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return MagnetApplicationContext.context.getSharedPreferences(userId + PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
+    }
+
+    // Returns false when there is no current user and the value was therefore not stored.
+    private static boolean putBoolean(String key, boolean value) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+        return true;
     }
 
     public static boolean isMessageNotificationEnabled() {
-        return getPrefs().getBoolean(KEY_MESSAGE, true);
+        return getBoolean(KEY_MESSAGE, true);
     }
 
     public static boolean isMessageSoundEnabled() {
-        return getPrefs().getBoolean(KEY_MESSAGE_SOUND, false);
+        return getBoolean(KEY_MESSAGE_SOUND, false);
     }
 
     public static boolean isMessageVibrateEnabled() {
-        return getPrefs().getBoolean(KEY_MESSAGE_VIBRATE, false);
+        return getBoolean(KEY_MESSAGE_VIBRATE, false);
     }
 
     public static boolean isAudioReceiverModeEnabled() {
-        return getPrefs().getBoolean(KEY_AUDIO_RECEIVER_MODE, false);
+        return getBoolean(KEY_AUDIO_RECEIVER_MODE, false);
     }
 
     public static void setMessageNotificationEnabled(boolean enabled) {
-        getPrefs().edit().putBoolean(KEY_MESSAGE, enabled).apply();
+        putBoolean(KEY_MESSAGE, enabled);
     }
 
     public static void setMessageSoundEnabled(boolean enabled) {
-        getPrefs().edit().putBoolean(KEY_MESSAGE_SOUND, enabled).apply();
+        putBoolean(KEY_MESSAGE_SOUND, enabled);
     }
 
     public static void setMessageVibrateEnabled(boolean enabled) {
-        getPrefs().edit().putBoolean(KEY_MESSAGE_VIBRATE, enabled).apply();
+        putBoolean(KEY_MESSAGE_VIBRATE, enabled);
     }
 
     public static void setAudioReceiverModeEnabled(boolean enabled) {
-        getPrefs().edit().putBoolean(KEY_AUDIO_RECEIVER_MODE, enabled).apply();
+        if (!putBoolean(KEY_AUDIO_RECEIVER_MODE, enabled)) {
+            return;
+        }
         // apply updates the in-memory values at once, so subscribers to the event already read the
         // new mode.
         BusProvider.getInstance().post(new AudioModeChangeEvent());
